On the wallet screens, a slow response can replace newer data. If the user switches from the withdraw records to the recharge records and the withdraw response arrives last, the state ends up holding the withdraw list. In the same way, a slow wallet load can overwrite the result of a refresh that was requested after it.

Results that are out of date should no longer reach the state. Records of a list the user has since left must be ignored, while every page of the current list still arrives. An older wallet result must never replace a newer one, but it should still show if the newer request fails.

Every branch of handleIntent publishes its result by copying one field of the shared state. The header comment concludes from this that results from different requests can arrive in any order without overwriting one another. That holds between different fields, but not for two requests that write the same field, and the wallet and transaction record branches both allow this.

The transaction record branch is the clearer case. Its own comment says that type 1 loads withdraw records, type 2 loads recharge records and any other value loads the general record, and that a later response replaces an earlier one whichever list it holds. The onSuccess lambda calls sendUiState with TransactionInfosState.SUCCESS(data) unconditionally, and nothing there passes on which list the data came from. An observer of transactionRecordUiState therefore probably cannot tell that it has received the wrong list.

Take an intent with type 1 and pageNo 1, followed by one with type 2 and pageNo 1, where the type 2 response arrives first. Under the present lines the recharge records are published, and then the withdraw records replace them, although recharge records were requested last. With the new lines, the first intent moves openRecordType from 0 to 1 and gets visit 1, and the second moves it to 2 and gets visit 2. The recharge result is published because its visit equals recordListVisit. The withdraw result carries visit 1, so it is dropped. If the withdraw response arrives first instead, it is dropped as well, so the old list does not appear briefly after the switch.

The simplest rule would be that only the newest record request may publish. I reject it because of pageNo. Two requests for type 2 with pageNo 1 and pageNo 2 can be open together, and both pages are wanted. Under that rule, page 1 would be lost whenever page 2 is requested before page 1 has arrived. visitRecordList therefore raises the counter only when the list changes, so both pages share one visit and both are published, in whatever order they arrive, as happens today.

Comparing only the list type would also fall short. If the user goes from type 1 to type 2 and back to type 1, a slow page from the first stay would match the type again and land among the results of the second stay. With the visit number, the first stay is visit 1 and the second is visit 3, so the old page is dropped. The cost is that a result which would have been usable is discarded, but the return to the list has issued its own request.

The types have to be normalised before they are compared. Values 0 and 3 both load the general transaction record, so moving between them is not a change of list. I map 1 to 1, 2 to 2 and everything else to 0 in listType, which matches the branches that choose the repository call. Because openRecordType starts at 0, a first general request stays at visit 0. That is harmless, since its result is compared with the same counter.

The wallet branch needs a different rule. Type 0 calls requestWallet and any other type calls requestRefreshWallet, but both results describe the same wallet, so an earlier result is not wrong in itself. It is only older. If I dropped a load as soon as a refresh had been requested, and the refresh then failed, the user would lose a perfectly good load result. For this reason acceptWalletResult compares against the last result that was published, not against the last request that was issued.

For example, type 0 is handled first and gets requestNo 1, then type 1 gets requestNo 2. If the refresh finishes first, the present lines publish it and then overwrite it with the load. With the new lines, shownWalletRequest becomes 2, and the load is refused because 1 is less than 2. If the load finishes first, both results are published in turn, as today. If the refresh never succeeds, shownWalletRequest is still 0 when the load arrives, so the load is published.

Both numbers must be taken when the intent is handled, before launchRequest is called. Taken inside the request lambda, they would depend on when that lambda starts to run, which is probably asynchronous. The check belongs in onSuccess, directly before sendUiState. The counters are plain Int properties, which is safe only if handleIntent and onSuccess run on the same thread. That is probably the main thread, but how BaseViewModel launches its requests still has to be checked.

Callers need no change. The constructor keeps its single parameter, so the Koin definition factory { WalletViewModel(get()) } still compiles, and the intents and the state type stay as they are. What a caller can notice is that some successful responses no longer produce a state update. One consequence deserves mention: if the user switches lists and the new request fails, the late result of the old list is dropped too, so transactionRecordUiState keeps its previous value. I prefer that to publishing a list the user has left. The header comment and the record branch comment both describe the old behaviour, so they have to change as well.

A test should use a repository whose responses can be completed in a chosen order. For records, it should pin down that a type 1 result completing after a switch to type 2 is not published, that pages 1 and 2 of one list are both published even in reverse order, that types 0 and 3 count as the same list, and that a page from an earlier stay is ignored after returning. For the wallet, it should check that a load finishing after a refresh is ignored, that a load finishing before it is published, and that a load is still published when the later refresh fails.

@@ -2,9 +2,10 @@
  * Turns wallet UI intents into repository calls and publishes each result into one shared
  * WalletState. handleIntent picks a branch by intent type, runs the matching WalletRepository
  * request through launchRequest, and on success uses copy inside sendUiState to replace only that
- * intent's field. Because each branch changes one field, results from different requests can
- * arrive in any order without overwriting one another. createInitialState gives every field its
- * starting state before any intent is handled.
+ * intent's field. Because each branch changes one field, results for different fields can arrive
+ * in any order without overwriting one another. Several wallet or transaction record requests can
+ * be open for the same field at once, so those two branches drop a result that is out of date.
+ * createInitialState gives every field its starting state before any intent is handled.
  */
 package com.pellalia.star.model
 
@@ -27,6 +28,16 @@
     private val walletRepo: WalletRepository
 ) : BaseViewModel<WalletState, WalletIntent>() {
 
+    // Wallet requests are numbered in the order their intents are handled. shownWalletRequest is
+    // the number of the request whose result was published last.
+    private var lastWalletRequest = 0
+    private var shownWalletRequest = 0
+
+    // recordListVisit goes up each time the requested record list changes, so that a result can
+    // be matched with the list that is still being asked for.
+    private var openRecordType = 0
+    private var recordListVisit = 0
+
     /**
      * Intents that match none of the branches are dropped without a request or a state change.
      * Only onSuccess is passed to launchRequest, so nothing in this method writes a failure into
@@ -35,9 +46,13 @@
     override fun handleIntent(intent: IUiIntent) {
         if (intent is WalletIntent.Wallet) {
             // A type of 0 loads the wallet, and any other value, such as 1 or -1, asks for a
-            // refresh. Both results land in walletUiState.
+            // refresh. Both results land in walletUiState, so a result is dropped when the result
+            // of a later request is already there.
+            val requestNo = ++lastWalletRequest
             launchRequest(false, request = { if (intent.type == 0) walletRepo.requestWallet() else walletRepo.requestRefreshWallet() }, onSuccess = { data ->
-                sendUiState { copy(walletUiState = WalletInfoState.Success(data)) }
+                if (acceptWalletResult(requestNo)) {
+                    sendUiState { copy(walletUiState = WalletInfoState.Success(data)) }
+                }
             })
         } else if (intent is WalletIntent.RechargeList) {
             launchRequest(false, request = { walletRepo.requestRechargeList() }, onSuccess = { data ->
@@ -70,8 +85,11 @@
         } else if (intent is WalletIntent.TransactionRecord) {
             // Type 1 loads withdraw records, type 2 loads recharge records, and any other value,
             // for example 0 or 3, loads the general transaction record. All three results write
-            // the same transactionRecordUiState, so a later response replaces an earlier one
-            // whichever list it holds. pageNo is passed through unchanged.
+            // the same transactionRecordUiState, so a result is dropped once another list has
+            // been asked for. Pages of the same list are all published. pageNo is passed through
+            // unchanged.
+            val listType = if (intent.type == 1) 1 else if (intent.type == 2) 2 else 0
+            val visit = visitRecordList(listType)
             launchRequest(false, request = {
                 if (intent.type == 1) {
                     walletRepo.requestWithdrawRecord(intent.pageNo)
@@ -81,9 +99,36 @@
                     walletRepo.requestTransactionRecord(intent.pageNo)
                 }
             }, onSuccess = { data ->
-                sendUiState { copy(transactionRecordUiState = TransactionInfosState.SUCCESS(data)) }
+                if (visit == recordListVisit) {
+                    sendUiState { copy(transactionRecordUiState = TransactionInfosState.SUCCESS(data)) }
+                }
             })
         }
+    }
+
+    /**
+     * Returns whether the result of the given wallet request may be published. It may not once the
+     * result of a later request has been published. A later request that is still running or has
+     * failed does not hold an earlier result back.
+     */
+    private fun acceptWalletResult(requestNo: Int): Boolean {
+        if (requestNo < shownWalletRequest) {
+            return false
+        }
+        shownWalletRequest = requestNo
+        return true
+    }
+
+    /**
+     * Notes which record list is asked for and returns the number of the current visit to it.
+     * Further pages of the same list belong to the same visit.
+     */
+    private fun visitRecordList(listType: Int): Int {
+        if (listType != openRecordType) {
+            openRecordType = listType
+            recordListVisit++
+        }
+        return recordListVisit
     }
 
     /**
